The countries and settings tests repeat the same steps by hand: scrolling to an entry and tapping it, reading a stored preference, and tapping a link and then picking up the activity it started. The remembered-server test also decides inside its loop what to expect, comparing the id with one special case, so the rule it checks is hard to see. Please tidy this so each step is written once and the remembered-server test states its two outcomes plainly. Every present check, text, order and timeout must stay as strict as today.

The tests here drive the screens through a few gestures, and the most common one is spelled out in full each time: find a node by text, scroll to it, tap it. It appears for "Argentina", for "Cargando...", and again and again in the Settings test. The chain is always the same and only the text differs, so a reader has to compare long lines to see that nothing special happens in any of them.

The second repetition is the read of a stored preference. Both the wait for the selected server and the wait for the Kill Switch flag build a UserPreferences from appRule.app, wrap it in runBlocking and take the first value of a flow. The interesting part is which flow is read and what is expected of it, and that sits in the middle of two nested constructs.

The weakest spot is the remembered-server loop. It goes over three pairs of id and country, then computes expected with a test on the id "br-1", then guards the absence check with a second condition comparing expected with country. So the test carries a small piece of logic that mirrors the rule it is supposed to check. Someone adding a fourth server has to work out both conditions before knowing which branch the new pair falls into.

I want the two outcomes to be visible as two pieces of the test. Dropped servers go through a loop that always waits for "Argentina" and always asserts that the dropped country is missing. The kept server gets its own line that waits for "Brasil". What the cases share is the setup and the ending: store the id, launch, check, close. That goes into withRememberedServer, which takes the check as a lambda.

With the pair "us-1" and "Estados Unidos", the present lines compute expected as "Argentina", wait for it, find that it differs from the country and assert that no "Estados Unidos" node exists. Under the new lines the same id is stored, the same wait for "Argentina" runs and the same absence check follows, with no condition in between. With "br-1", expected is now "Brasil", the second condition is false and only the wait runs; afterwards that case is simply a wait for "Brasil". The order remains "us-1", "cl-1", "br-1".

I considered keeping one table and giving each row its expected text as a third value. That removes the first condition, but the absence check still applies to only some of the rows, so either a condition or a nullable column stays. Splitting by outcome removes both, and it matches how the comment already describes the rule: one id is kept, two are dropped.

The write of the id has to stay a commit rather than become an apply, because the launch comes straight after it and the test should not lean on an asynchronous write. The close also has to come after the check and before the next launch, so that only one activity runs at a time. The helper keeps both. If a check throws, the close is skipped, exactly as in the present loop; I leave that alone, since changing how a failing case is cleaned up is a different matter.

For the preference read I let the helper take a suspending lambda with UserPreferences as its receiver. The callers then read storedPreference { killSwitch.first() } and storedPreference { selectedServerId.first() }, which needs no import beyond what the file already uses. A helper taking a flow selector would hide first as well, but it would need the Flow type for very little gain. It matters that a fresh UserPreferences is built on each call, because both callers poll inside compose.waitFor and today each poll builds its own; holding one instance in a field would change that.

The link checks in Settings follow a pattern too: tap an entry, then take nextStartedActivity from the application's shadow. I fold this into intentStartedBy, which returns the intent. The call removes the oldest recorded start, so one call must go with one tap, and putting both in the same function makes that pairing hard to break. If nothing is started, the speed test and privacy checks both fail on a null today, and they still fail, only now at the helper's non-null return.

It is tempting to go further and have a single helper assert the action and the address for both links. The speed test entry is checked for Intent.ACTION_VIEW and its address, while the privacy entry is checked for its address alone. Asserting the action on the second one is probably right for the app, but it is a new expectation and not a tidy-up. Returning the intent lets each caller keep precisely the checks it has.

The stretch with checkActivities switched on needs care. There the taps are expected to start nothing, so those two use scrollToAndClick and not intentStartedBy, which would fail for want of an intent. The shadowApp value is then needed only for switching the checking on and off, so I declare it right where that begins. The shadow belongs to the application object, so asking for it again in the helper should give the same recorder of starts.

As this is test code, what must hold is that it still catches the same faults. An app that kept "cl-1" would fail on the wait for "Argentina"; one that showed "Chile" beside the fallback would fail on the absence check; one that forgot "br-1" would fail on the wait for "Brasil". A Kill Switch tap that never reached storage would still run out the polling wait. I would confirm this by running the class as it is and then with the fallback briefly broken, to see the remembered-server test go red.

@@ -49,13 +49,45 @@
      */
     private val vpnPrefs get() = appRule.app.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Each call reads through a new UserPreferences, so a caller that polls sees a write once it
+     * has finished.
+     */
+    private fun <T> storedPreference(read: suspend UserPreferences.() -> T): T =
+        runBlocking { UserPreferences(appRule.app).read() }
+
+    /** Taps the entry with this text, which may start outside the visible part of the screen. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Taps the entry and returns the activity start that was recorded for it. nextStartedActivity
+     * removes the oldest recorded start, so each call consumes exactly one intent.
+     */
+    private fun intentStartedBy(text: String): Intent {
+        scrollToAndClick(text)
+        return shadowOf(appRule.app).nextStartedActivity
+    }
+
+    /**
+     * Launches the app with this server id already stored and runs the check. The scenario is
+     * closed before returning, so only one activity runs at a time.
+     */
+    private fun withRememberedServer(id: String, check: () -> Unit) {
+        vpnPrefs.edit().putString("selected_server_id", id).commit()
+        val scenario = appRule.launch()
+        check()
+        scenario.close()
+    }
+
     @Test
     fun countriesListPingsAndSelectionIsSavedShownAndKept() {
         // This is a var because the test closes the scenario and replaces it with a fresh launch
         // near the end.
         var scenario = appRule.launch()
         compose.waitForText("Argentina")
-        compose.onNodeWithText("Argentina").performScrollTo().performClick()
+        scrollToAndClick("Argentina")
         compose.waitForText("Elegí una ubicación")
         compose.waitForText("São Paulo (9)")
         compose.onNodeWithText("🇧🇷").assertExists()
@@ -80,7 +112,7 @@
         assertEquals("br-1", vpnPrefs.getString("selected_server_id", null))
         // The flow is polled rather than read once, because its write may finish after the screen
         // has changed.
-        compose.waitFor { runBlocking { UserPreferences(appRule.app).selectedServerId.first() } == "br-1" }
+        compose.waitFor { storedPreference { selectedServerId.first() } == "br-1" }
         assertEquals("br-1", appRule.app.getFileStreamPath("server_id.txt").readText())
 
         // The relaunch drops the old activity and its ViewModel, so "Brasil" can appear only if
@@ -99,7 +131,7 @@
         appRule.launch()
         // With nothing loaded, the entry shows "Cargando..." in place of a country; tapping it
         // opens the list.
-        compose.onNodeWithText("Cargando...").performScrollTo().performClick()
+        scrollToAndClick("Cargando...")
         // The long timeout gives the app time for its requests to the stopped port to fail before
         // the message shows.
         compose.waitForText("No servers found", timeoutMs = 30_000)
@@ -112,18 +144,16 @@
 
     @Test
     fun rememberedServerIsKeptUnlessFullOrInactive() {
-        // Only br-1 is expected to stay selected. For us-1 and cl-1 the app must drop the
-        // remembered id and show Argentina instead.
-        listOf("us-1" to "Estados Unidos", "cl-1" to "Chile", "br-1" to "Brasil").forEach { (id, country) ->
-            vpnPrefs.edit().putString("selected_server_id", id).commit()
-            val scenario = appRule.launch()
-            val expected = if (id == "br-1") country else "Argentina"
-            compose.waitForText(expected)
-            // This check makes sure the dropped country is not shown next to the fallback.
-            if (expected != country) compose.onNodeWithText(country).assertDoesNotExist()
-            // Each scenario is closed before the next launch, so only one activity runs at a time.
-            scenario.close()
+        // For us-1 and cl-1 the app must drop the remembered id and show Argentina instead.
+        listOf("us-1" to "Estados Unidos", "cl-1" to "Chile").forEach { (id, droppedCountry) ->
+            withRememberedServer(id) {
+                compose.waitForText("Argentina")
+                // This check makes sure the dropped country is not shown next to the fallback.
+                compose.onNodeWithText(droppedCountry).assertDoesNotExist()
+            }
         }
+        // Only br-1 is expected to stay selected.
+        withRememberedServer("br-1") { compose.waitForText("Brasil") }
     }
 
     @Test
@@ -135,34 +165,30 @@
         compose.onNodeWithText("Kill Switch").performClick()
         // Tapping the Kill Switch row must turn the stored flag to true; the wait covers the
         // asynchronous write.
-        compose.waitFor { runBlocking { UserPreferences(appRule.app).killSwitch.first() } }
+        compose.waitFor { storedPreference { killSwitch.first() } }
 
-        // The shadow records each activity start. nextStartedActivity removes the oldest one, so
-        // each assertion below consumes exactly one intent.
-        val shadowApp = shadowOf(appRule.app)
-        compose.onNodeWithText("Test de velocidad").performScrollTo().performClick()
-        shadowApp.nextStartedActivity.let {
+        intentStartedBy("Test de velocidad").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://fast.com", it.dataString)
         }
-        compose.onNodeWithText("Política de privacidad").performScrollTo().performClick()
-        assertEquals("https://legal.example/privacy", shadowApp.nextStartedActivity.dataString)
+        assertEquals("https://legal.example/privacy", intentStartedBy("Política de privacidad").dataString)
         // a TV with no app for web links: both cards leave the user on Settings
+        val shadowApp = shadowOf(appRule.app)
         shadowApp.checkActivities(true)
-        compose.onNodeWithText("Test de velocidad").performScrollTo().performClick()
-        compose.onNodeWithText("Política de privacidad").performScrollTo().performClick()
+        scrollToAndClick("Test de velocidad")
+        scrollToAndClick("Política de privacidad")
         // Checking is turned off again so that it does not affect later activity starts in this
         // test.
         shadowApp.checkActivities(false)
         compose.onNodeWithText("Ajustes").assertExists()
 
-        compose.onNodeWithText("Términos de uso").performScrollTo().performClick()
+        scrollToAndClick("Términos de uso")
         // A substring match is used because the terms dialog holds long text that begins this way.
         compose.waitForText("Al usar esta app", substring = true)
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Al usar esta app", substring = true).assertDoesNotExist()
 
-        compose.onNodeWithText("Túnel dividido").performScrollTo().performClick()
+        scrollToAndClick("Túnel dividido")
         // This only checks that the split tunneling screen opens; SplitTunnelingTest covers its
         // toggling.
         compose.waitForText("Las apps marcadas", substring = true)
